On a package task (or a type‑8 task) the map shows one marker per subtask, and each marker's info window offers a "导航" button. Tapping it always navigates to the parent task's own coordinates and name, never to the stop that was tapped. That makes navigation useless for finding an individual subtask. The button should navigate to the task of the marker whose window it sits in. Marker taps and map taps should follow the same rule in both layouts. Single‑task behaviour, including the bottom panel and the CoordinatorFragment exception, must stay as it is today.

The info window adapter installed in `setUpMap` builds a "导航" TextView in `getInfoContents(Marker marker)`. Its click listener calls `CollectionDataPublicUtil.openMap(task.x + "", task.y + "", task.stationName, "3")`. That `task` is the activity field loaded from preferences in `onCreate`, so the `marker` parameter is ignored. A comment right above that call already admits it: every info window navigates to the same place.

For a single task this is harmless. The only marker is built from `stops.add(task)`, so the marker's task and the activity's task are the same object. For a package task, or a task of type 8, `addMarkersToMap` draws a circle and then adds one marker per entry of `task.subList`. Each of those markers has an info window, and AMap opens one on tap because the click handler in force returns false. The "导航" button in that window hands the parent task's x, y and stationName to the map app instead of the stop's. The parent's x and y probably describe the package as a whole. The circle is centred on `centerX` and `centerY`, not on any subtask. So the user taps a stop, presses navigate, and is sent somewhere else under the package's name. This is the defect.

A second gap feeds into it. In the package branch the subtask markers are created with `aMap.addMarker(markerOp).showInfoWindow()`, and nothing is attached to them. The single-task branch does call `marker.setObject(stop)`, but the package branch does not. So even a marker-aware adapter would have nothing to read for the markers where it matters. The fix has to start there: every subtask marker must carry its own `StopTask` through `setObject`.

With objects attached, the adapter can resolve the target from the marker. I want a small private helper that takes a `Marker` and returns its object when it is a `StopTask`. When the marker is null or carries no such object, it falls back to the activity's `task`. The fallback keeps today's behaviour for any marker the code did not create itself. It also keeps the single-task case identical, because there the object already is `task`. `getInfoContents` resolves the target once into a final local. The click listener then passes `target.x`, `target.y` and `target.stationName` to `openMap`. The mode argument "3" and the text, padding and drawable all stay as they are.

I also considered a different approach: have the adapter look up the subtask by comparing the marker position against `task.subList`. That compares doubles and breaks if two stops share a location. `setObject` is already the file's own way of tying a marker to its task, so reusing it is the natural choice.

The marker-tap handling needs the same treatment, because it currently lives in the wrong place. In the single-task branch, every pass of the loop calls `aMap.setOnMarkerClickListener` and `aMap.setOnMapClickListener` with anonymous listeners. These replace the ones `setUpMap` registered against the activity. The anonymous marker listener returns false early when `prePage` is "CoordinatorFragment". Otherwise it calls `taskInfoBottom.showBottom(task)`, again the activity's task, under the condition `task.pId <= 0 || task.taskType!=8`. Inside a branch that only runs when `task.pId <= 0 && task.taskType!=8`, that condition is always true. So it does nothing except mislead. The anonymous map listener hides the bottom panel when it is visible.

In the package layout none of this is installed. The activity's own `onMarkerClick` and `onMapClick` stay in force there, and they are empty apart from `return false`. So the two layouts are handled by two unrelated sets of listeners. Only one of those sets knows about the bottom panel and `prePage`, and neither looks at which marker was tapped.

I move the logic into the class-level `onMarkerClick` and `onMapClick` and drop the per-pass registrations from the loop. `onMarkerClick` keeps the `prePage` check first, unchanged, returning false. It then shows the bottom panel only for a single task, passing the task resolved from the tapped marker, and still returns false. AMap therefore keeps opening the tapped marker's info window as before. Restricting the panel to single tasks reproduces today's effective behaviour exactly. Single tasks showed it, and package tasks never reached any code that showed it. Whether a subtask tap should open the panel for that subtask is a separate product question, and I leave it alone. `onMapClick` gets the hide-if-visible body. In the package layout the panel is never shown, so that body is a no-op there and harmless.

Keeping "is this a single task" consistent between layout and tap handling matters now that the decision sits in two methods. So I add a private `isSingleTask()` returning `task.pId <= 0 && task.taskType != 8`. Both branch tests in `addMarkersToMap` use it: the circle branch becomes `!isSingleTask()`, and the marker branch becomes `isSingleTask()`. `onMarkerClick` uses it too. The circle branch test today is `task.pId > 0 || task.taskType==8`, which is the exact negation of the helper, so the branch taken does not change for any task. I keep the comments next to those tests and reword them so they stay true: the circle branch still relies on `subList` being non-null, and the second test is still the same condition as the first.

Here is a concrete package example. The parent has x 121.40, y 31.20 and stationName P. One subtask has x 121.47, y 31.23 and stationName S. Today, tapping S's marker opens its window, and "导航" calls `openMap("121.4", "31.2", "P", "3")`. Afterwards the same tap calls `openMap("121.47", "31.23", "S", "3")`. The exact string form of the numbers follows whatever `x + ""` produces for the field's type, as today.

For a single task with the same x 121.40 and y 31.20, both the old and new code call `openMap("121.4", "31.2", "P", "3")` from the auto-opened window. A marker tap still shows the bottom panel with that same task object. When `prePage` is "CoordinatorFragment" the tap still skips the panel. A map tap still hides a visible panel.

There are a few edge cases. The user's location dot, if AMap ever delivers it as a clickable marker, carries no `StopTask` object, so the helper falls back to `task` exactly as all markers do today. Subtask markers still call `showInfoWindow()` in a loop. Now they call it on the local `marker` after `setObject`, so the window AMap actually displays belongs to the stop it names. I deliberately do not touch the camera framing, the delayed recentre, the circle radius or the icon selection. They are unrelated to which task a marker stands for.

The unused `LocationSource` methods and the location callback are untouched. `setUpMap` still registers `this` for marker and map clicks, and nothing replaces those listeners any more, so the class methods now serve both layouts. The callers that start this activity pass the same extras as before. The data handed to `saveSuccess` is unchanged, because `showBottom` receives the same object in the single-task case. All the calls used are already in the file or in the AMap `Marker` API it already uses (`getObject` pairs with the existing `setObject`).

A test should pin down three things. For a package task with two subtasks at different coordinates, the info-window button of each marker passes that subtask's x, y and stationName to `openMap`. For a single task, the button and the marker tap behave exactly as before, including the `prePage` exception and the map tap that hides the panel. A marker without an attached object resolves to the current task.

@@ -154,11 +154,13 @@
 
 		aMap.setOnMyLocationChangeListener(this);
 		// getInfoWindow returns null, so AMap wraps the view from getInfoContents in its default
-		// frame. The content is a "导航" button that hands the task's x/y and station name to
-		// CollectionDataPublicUtil.openMap.
+		// frame. The content is a "导航" button that hands the x/y and station name of the marker's
+		// own task to CollectionDataPublicUtil.openMap.
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoContents(Marker marker) {
+				// Resolved once per window, so each subtask marker navigates to its own stop.
+				final StopTask target = getMarkerTask(marker);
 				TextView textView = new TextView(LookTaskMapActivity.this);
 				textView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,9 +184,9 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This uses the activity's task, not the clicked marker's object, so every
-						// info window navigates to the same place.
-						CollectionDataPublicUtil.openMap(task.x + "", task.y + "", task.stationName, "3");
+						// Uses the task attached to this marker, falling back to the current task
+						// when the marker carries none.
+						CollectionDataPublicUtil.openMap(target.x + "", target.y + "", target.stationName, "3");
 					}
 				});
 				return textView;
@@ -214,7 +216,7 @@
 
 		// Package tasks and type-8 tasks share the circle-and-subtasks layout; subList must be
 		// non-null here.
-		if (task.pId > 0 || task.taskType==8) {
+		if (!isSingleTask()) {
 			radius = CollectionDataPublicUtil.getRadiusCircle(task);
 			LogUtil.i("AMap_SDK", "currentRadius = " + radius);
 			aMap.addCircle(new CircleOptions()
@@ -230,9 +232,9 @@
 			stops.add(task);
 		}
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		// Exact negation of the check above, so this branch handles the single-marker case where
-		// stops holds only the task itself.
-		if (task.pId <= 0 && task.taskType!=8) {
+		// Same test as above, so this branch handles the single-marker case where stops holds only
+		// the task itself.
+		if (isSingleTask()) {
 			for (StopTask stop : stops) {
 				// x is used as longitude and y as latitude, both here and in the camera move
 				// below.
@@ -245,34 +247,6 @@
 				// Opens the navigation info window right away without waiting for a tap.
 				marker.showInfoWindow();
 				b.include(latLng);
-				// Registered inside the loop, so each pass replaces the listener set in setUpMap.
-				// Returning false leaves AMap's default marker handling in place after the bottom
-				// panel is shown.
-				aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener(){
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						if (!TextUtils.isEmpty(prePage)
-								&& "CoordinatorFragment".equals(prePage)) {
-							return false;
-						}
-						if (task.pId <= 0 || task.taskType!=8) {
-							taskInfoBottom.showBottom(task);
-						}
-						return false;
-					}
-				});
-
-				// Any tap on the map hides the bottom task panel if it is showing.
-				aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-					@Override
-					public void onMapClick(LatLng latLng) {
-						if (taskInfoBottom.getVisibility() == View.VISIBLE){
-							taskInfoBottom.setVisibility(View.GONE);
-						}
-					}
-				});
-
-
 			}
 			// Zoom level 19 centres closely on the single task and ignores the bounds builder b.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -285,8 +259,11 @@
 						.position(new LatLng(stop.y ,stop.x ))
 						.draggable(true)
 						.icon(BitmapDescriptorFactory.fromResource(getTaskResource(stop)));
+				// Each subtask marker carries its own StopTask so its info window navigates to it.
+				Marker marker = aMap.addMarker(markerOp);
+				marker.setObject(stop);
 				// showInfoWindow is called for each subtask marker.
-				aMap.addMarker(markerOp).showInfoWindow();
+				marker.showInfoWindow();
 			}
 			// 根据半径算出地图上对应的屏幕像素点
 			float realMeters = radius / aMap.getScalePerPixel();
@@ -384,14 +361,44 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only reached until addMarkersToMap swaps in its own listener for single tasks; returning
-		// false keeps default marker behaviour.
+		// Returning false keeps AMap's default marker behaviour, which opens the tapped marker's
+		// info window.
+		if (!TextUtils.isEmpty(prePage)
+				&& "CoordinatorFragment".equals(prePage)) {
+			return false;
+		}
+		// Only single tasks show the bottom panel, and it shows the task of the tapped marker.
+		if (isSingleTask()) {
+			taskInfoBottom.showBottom(getMarkerTask(marker));
+		}
 		return false;
 	}
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-
+		// Any tap on the map hides the bottom task panel if it is showing.
+		if (taskInfoBottom.getVisibility() == View.VISIBLE){
+			taskInfoBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the current task is shown as one marker rather than a circle with subtask
+	 * markers.
+	 */
+	private boolean isSingleTask() {
+		return task.pId <= 0 && task.taskType != 8;
+	}
+
+	/**
+	 * Returns the StopTask a marker was added for, or the current task when the marker carries
+	 * none.
+	 */
+	private StopTask getMarkerTask(Marker marker) {
+		if (marker != null && marker.getObject() instanceof StopTask) {
+			return (StopTask) marker.getObject();
+		}
+		return task;
 	}
 
 	/**
